Exercise rows carry a star rating bar that nobody ever sees: every row prepares it and then hides it, whatever the exercise's rating is. Screens that want to help people choose between exercises have no way to turn it on.

Let a screen ask for the stars per row with a "showRating" entry in the row's data map. When it is true, the row should show the rating as filled stars out of five, for display only. Exercises with no rating should show no stars, and rows that don't ask must look as they do today.

The row already owns a RatingBar, and the setup method already tints its background and progress layers, so somebody meant the stars to be seen. In updateUi, though, the bar gets its star count from exercise.getRating() and the very next statement sets it to View.GONE. No entry in the data map can change that, so the tinting work is wasted on every row and a screen that wants ratings has no route to them.

Dropping the setVisibility call would not be enough. setNumStars decides how many stars are drawn, not how many are filled, and updateUi never calls setRating. The bar would therefore draw as many stars as the rating and leave the filled amount at whatever the bar started with. The number of stars and the rating are two separate things, and the present code feeds the second into the first.

Take an exercise rated 3. Today the bar is told to have 3 stars and is then hidden, so the row shows nothing. With "showRating" true, the bar has 5 stars, setRating(3) fills three of them, the other two stay in the background tint, and the bar is visible. Without the entry, the same exercise still ends at View.GONE, which is exactly what a person sees now.

Now take a rating of 0. RatingBar ignores a star count that is not positive, so setNumStars(0) leaves the previous count in place. That is harmless while the bar is hidden, but on a view that is bound again for another exercise it would be a stale value on screen. I treat anything not above zero as unrated and hide the bar, because five empty stars read as a terrible score and not as a missing one.

The switch belongs in the data map because that is how this row is already configured: "isBrowsing" chooses between caret and checkbox in the same way. A setter on the view would suit less well, since I know that ExerciseAllFragment and ExerciseHomeFragment only register this class under "type" and do not build the view there. A map entry travels with each row and needs nothing new from them. Neither probably sends "showRating" today, so both should keep their current look.

The other tempting route is to show the stars whenever an exercise has a rating. That would alter every screen using the row at once, with taller or busier rows that nobody asked for. Opting in keeps the default quiet, and a missing entry has to mean the same as false. That is already the rule for "isBrowsing", whose test is a null check followed by a Boolean cast, written out once in updateUi and once, inverted, in setSelected.

A third copy of that test would be one too many, so I put it in a small isFlagSet method and have all three readers use it. The meaning is unchanged for "isBrowsing": absent or false gives the checkbox, true gives the caret. The inverted form in setSelected, null or not true, is simply the negation of the same expression. A value that is not a Boolean still fails on the cast, as it does now.

The fixed parts of the bar go in setupRatingBarView, next to the tinting, as they do not depend on the exercise. Order matters there: setStepSize derives the bar's maximum from the current number of stars, so setNumStars must come first. With five stars and a step of one, the maximum is 5 and each whole rating point fills one star. Only setRating and the visibility then remain to be done per row.

Once visible, the bar also becomes something a finger can land on. A plain RatingBar accepts touches and lets the user drag the stars, which would display a score that is stored nowhere and might swallow a tap meant for the row. Calling setIsIndicator(true) makes it display only, so it stops handling touches itself. Whether the item button sits beneath it depends on the layout, so I still have to check by hand that a tap on the stars opens the exercise.

The scale of five is my inference, as the present code never states an upper bound. It is the usual scale and probably the one the ratings use, but it should be checked against the data. A value above five does not break anything: the bar limits its progress to its maximum, so a 7 would show five full stars. Keeping the number in one named constant makes a different scale a single-line matter.

Because a row view may be bound repeatedly with different maps, the rating method has to set the visibility on both paths. If it only made the bar visible, a view that had shown a rated exercise would keep its stars after being given an unrated one, or a map without the entry. I also read exercise.getRating() on every call, as updateUi does now, so the way the model is consulted does not depend on the new entry.

A test should bind one view several times in sequence. With "showRating" true and rating 3 it should find the bar visible, getNumStars() equal to 5, getRating() equal to 3 and isIndicator() true. Rebinding with rating 0 should hide it, as should a rated exercise with the entry false or absent. It should also confirm that "isBrowsing" true still shows the caret and that leaving it out still shows the checkbox, since both of those checks now go through the shared method.

@@ -4,6 +4,10 @@
  * checkbox. Taps on the item button send the action, type and value from the map's "tap" entry to
  * the selection delegate. Taps on the checkbox container flip the checkbox and send the values
  * from the "toggle" entry.
+ *
+ * The star rating is hidden by default. A row whose map has "showRating" set to true shows the
+ * exercise rating as filled stars out of five, unless the exercise is unrated. The stars are for
+ * display only and cannot be changed by touch.
  */
 package com.jallafen.android.common.views.exercises;
 
@@ -37,6 +41,14 @@
 @SuppressWarnings("rawtypes")
 public class ExerciseGroupExerciseCellView extends ItemView {
 	private static final String TAG = ExerciseGroupExerciseCellView.class.getSimpleName();
+	/**
+	 * Number of stars drawn in the rating bar, filled or not. A higher rating fills them all.
+	 */
+	private static final int RATING_STAR_COUNT = 5;
+	/**
+	 * Ratings are whole numbers, so each point fills exactly one star.
+	 */
+	private static final float RATING_STEP_SIZE = 1f;
 
 	@PIView
 	private View checkboxWrapperView;
@@ -53,7 +65,8 @@
 	@PIView
 	private CheckBox checkboxView;
 	/**
-	 * Taken from the "exercise" entry on each setData call and read by updateUi and updateImageUI.
+	 * Taken from the "exercise" entry on each setData call and read by updateUi, updateRatingUI
+	 * and updateImageUI.
 	 */
 	private Exercise exercise;
 	
@@ -68,12 +81,20 @@
 	}
 
 	/**
+	 * Fixes the star scale and makes the bar display only, so that touching it never alters the
+	 * stars shown. The rating itself is set for each exercise in updateRatingUI.
+	 *
 	 * Tints only when the progress drawable is a LayerDrawable that has both background and
 	 * progress layers; otherwise the bar keeps its default look. SRC_ATOP keeps each star's shape
 	 * and replaces its colour.
 	 */
 	@PIMethod
 	private void setupRatingBarView(RatingBar ratingBarView) {
+		ratingBarView.setIsIndicator(true);
+		// The step size must come second, because the bar derives its maximum from the star count.
+		ratingBarView.setNumStars(RATING_STAR_COUNT);
+		ratingBarView.setStepSize(RATING_STEP_SIZE);
+		
 		if (ratingBarView.getProgressDrawable() != null && ratingBarView.getProgressDrawable() instanceof LayerDrawable) {
 	  		LayerDrawable layers = ((LayerDrawable) ratingBarView.getProgressDrawable());
 	  		Drawable backgroundDrawable = layers.findDrawableByLayerId(android.R.id.background);
@@ -151,12 +172,10 @@
 		final String description = Joiner.on(" / ").join(tokens);
 		nameTextView.setText(name);
 		descriptionTextView.setText(description);
-		// The star count follows the exercise rating, but the bar is then hidden.
-		ratingBarView.setNumStars(exercise.getRating());
-		ratingBarView.setVisibility(View.GONE);
+		updateRatingUI();
 		updateImageUI();
 		
-		if (data.get("isBrowsing") != null && (Boolean) data.get("isBrowsing")) {
+		if (isFlagSet("isBrowsing")) {
 			caretImageView.setVisibility(View.VISIBLE);
 			checkboxWrapperView.setVisibility(View.GONE);
 		} else {
@@ -164,6 +183,29 @@
 			// checkboxView.setChecked, which takes a primitive boolean.
 			setSelected((Boolean) data.get("isSelected"));
 		}
+	}
+	
+	/**
+	 * Shows the stars only when the row asks for them and the exercise has a rating. Both outcomes
+	 * set the visibility, since the same view can be given another exercise later.
+	 */
+	private void updateRatingUI() {
+		final int rating = exercise.getRating();
+		// Five empty stars would look like a very poor score, so an unrated exercise shows none.
+		if (isFlagSet("showRating") && rating > 0) {
+			ratingBarView.setRating(rating);
+			ratingBarView.setVisibility(View.VISIBLE);
+		} else {
+			ratingBarView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Reads an optional Boolean entry of the data map. A missing entry counts as false.
+	 */
+	private boolean isFlagSet(String key) {
+		final Object value = data.get(key);
+		return value != null && (Boolean) value;
 	}
 	
 	private void updateImageUI() {
@@ -188,7 +230,7 @@
 	public void setSelected(Boolean selected) {
 		// Does nothing while browsing, so a caret row never shows a checkbox. Otherwise it swaps
 		// the caret for the checkbox and sets its checked state.
-		if (data.get("isBrowsing") == null || !(Boolean) data.get("isBrowsing")) {
+		if (!isFlagSet("isBrowsing")) {
 			caretImageView.setVisibility(View.GONE);
 			checkboxWrapperView.setVisibility(View.VISIBLE);
 			checkboxView.setChecked(selected);
